On phones, typing in the post office search changes which markers are on the map, but the map itself does not move. If the matching offices lie outside the visible area, the user sees an empty map and has to hunt for them by hand. The map should move to show all the offices that match the search, without zooming in too closely when there is only one match or a few near each other. It must not fight the user: after they move the map or press the locate button, it stays put until the search text changes. Clearing the search or finding nothing leaves the map where it is.

On phones, `updateMarkerList` clears the map, hands the new markers to `mClusterManager`, calls `cluster()` and then puts the location marker back. Nothing in that sequence touches the camera. `onQueryTextChange` stores the text in `mCurrentFilter!!.textFilter`, or null for a blank query, and shows progress. So a search changes what is drawn but not which part of the map is on screen, and a correct result can look like no result at all.

Take a camera close to the user at latitude 50.0, longitude 14.4, and a query whose two matches lie at 49.2, 16.6 and 49.3, 16.7. Under the present code both markers are added far outside the view and the camera stays near 50.0, 14.4. With the new code, the bounds run from 49.2, 16.6 to 49.3, 16.7, and the camera moves until that rectangle fits inside the visible map.

The natural place to learn what to show is `updateMarkerList`, because it has the complete result in hand just before it sets `mPostOfficeMarkerList` to null. I compute the bounds there, before the list is dropped. Computing them in the cluster renderer or on a camera event would tie the feature to drawing, and those points know about clusters rather than about the search result as a whole.

Moving the camera on every marker result would be wrong, though. `updateMarkerList` applies any new list, and a list can arrive for reasons other than typing, such as a data reload. A user who has panned away should not be pulled back by one. I therefore need a piece of state that says whether the camera still belongs to the search. `mIsCameraFollowingSearch` is set by a non-blank query and reset by a blank one.

I considered a one-shot flag that the first result consumes, but it breaks when someone types quickly. The result for a shorter text could use up the flag, and the result for the final text would then be ignored. With a flag that stays set, each result moves the camera again, and the last one to arrive decides where it ends up. An intermediate result may cause a brief extra move, which I accept.

The user takes the camera back in two ways. The first is moving the map. `GoogleMap` reports a reason when a camera move starts, and `moveCamera` calls from the application are reported as `REASON_DEVELOPER_ANIMATION`. Every other reason comes from something the user did, either a gesture or a tap that the map answers with its own animation. The listener set in `onMapReady` resets the flag for those reasons only, so the camera moves of this fragment do not switch its own feature off.

The second way is the locate button. Its listener calls `showLocation()`, whose camera move the map would report as one made by the application, so the camera listener cannot detect the user's intent there. I reset the flag in the click listener itself. Putting the reset inside `showLocation` would be shorter, but `onMapReady` calls `showLocation()` too. A search restored before the map is ready would then lose its claim on the camera.

The bottom sheet needs care. Its callback recomputes the map padding on every slide, because the sheet covers part of the map. While the sheet is open there is little or no map left to fit a rectangle into, and searching probably happens with the sheet open, as the list lives there. So `showSearchArea` acts only when the sheet is collapsed or hidden. The callback also gets `onStateChanged`, so a result that arrived behind the open sheet is shown once the sheet settles.

That is why the bounds live in `mSearchBounds` instead of being passed straight to the camera. The field is reset to null whenever the query changes, so collapsing the sheet before the new result arrives does not show the area of the previous search. If the user collapses the sheet a second time without having moved the map, the same area is applied again, which changes nothing they would mind.

An empty result is a real case, since a search can match nothing. `LatLngBounds.Builder` throws an `IllegalStateException` from `build()` when no point was included. `getMarkerBounds` therefore returns null for an empty list, and `showSearchArea` returns without moving the camera. I prefer that to jumping back to some default view, because the user is probably still typing and the next letter may bring matches.

A single match is the opposite extreme. For one office at 50.0, 14.0, both corners of the bounds are the same point, and fitting a rectangle without extent would take the camera to its closest zoom, where the surroundings are lost. After the move I compare `cameraPosition.zoom` with 14 and call `zoomTo(14f)` if it is larger. The same check covers several offices in one street. Zooming out around the same centre cannot push any match out of view, so the cap is safe.

Fitting bounds can also fail outright. `newLatLngBounds` with a padding raises an `IllegalStateException` if the map has no size yet, or if the padding leaves no room, for instance in a low window with the keyboard open. I catch that exception, log it and leave the camera alone. The flag and the bounds survive, so the next sheet change or marker result tries again. The 48 dp margin is converted through the display density, so markers keep clear of the edges on every screen.

Tablets behave as before. The new bounds code sits in the phone branch of `updateMarkerList`, and the sheet callback is set up only for phones. `onQueryTextChange` does set the flag on tablets as well, but only the phone branch and `showSearchArea` read it, and without a sheet behaviour `showSearchArea` returns early. The activity creates the fragment with the constructor without arguments, and that stays as it is, since the feature needs no configuration from outside.

A test should pin down the decisions rather than the pixels. A non-blank query followed by two markers, with the sheet collapsed, must move the camera so that both positions are visible. One marker must end at zoom 14 or lower. An empty list and a blank query must leave the camera untouched. After a user gesture or a press on the locate button, another marker result must not move it, while a further text change must. With the sheet expanded, the move must wait until the sheet collapses.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -118,6 +119,18 @@
      * field is reset to null after a clear and updateMarkerLocation adds a fresh one.
      */
     private var mMarkerLocation: Marker? = null
+
+    /**
+     * True while the camera should show the offices found by the current search. A non-blank query
+     * sets it. A blank query, the locate button or a camera move made by the user resets it, so
+     * that later marker results leave the camera alone.
+     */
+    private var mIsCameraFollowingSearch = false
+    /**
+     * The smallest area holding every marker of the latest search result. It is null until that
+     * result arrives and when nothing matched. Only read while mIsCameraFollowingSearch is true.
+     */
+    private var mSearchBounds: LatLngBounds? = null
     private var mSearchView: SearchView? = null
     private var mMainPageActivity: MainPageActivity? = null
 
@@ -211,6 +224,12 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     setMapPadding()
                 }
+
+                // A search result that arrived behind the open sheet is shown once the sheet has
+                // settled out of the way.
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    showSearchArea()
+                }
             })
 
             // Brings the sheet back to its collapsed peek, for example after it was hidden.
@@ -230,10 +249,16 @@
 
     /**
      * Only phones wire the locate button, and mButtonLocate!! then requires that view to exist in
-     * the layout.
+     * the layout. A press means that the user wants their own position, so the camera stops
+     * following the search.
      */
     private fun prepareButtons() {
-        if (!mIsTablet) mButtonLocate!!.setOnClickListener { showLocation() }
+        if (!mIsTablet) {
+            mButtonLocate!!.setOnClickListener {
+                mIsCameraFollowingSearch = false
+                showLocation()
+            }
+        }
     }
 
     private fun prepareUpdateService() {
@@ -289,6 +314,13 @@
 
         mGoogleMap!!.setOnCameraIdleListener(mClusterManager)
         mGoogleMap!!.setOnInfoWindowClickListener(mClusterManager)
+        mGoogleMap!!.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this fragment are reported as developer animations; any other reason
+            // comes from the user.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mIsCameraFollowingSearch = false
+            }
+        }
         setMapPadding()
 
         showLocation()
@@ -356,11 +388,60 @@
                 mClusterManager?.clearItems()
                 mClusterManager?.addItems(mPostOfficeMarkerList)
                 mClusterManager?.cluster()
+                mSearchBounds = if (mIsCameraFollowingSearch) getMarkerBounds(mPostOfficeMarkerList!!) else null
 
                 mPostOfficeMarkerList = null
                 mMarkerLocation = null
                 updateMarkerLocation()
-            }
+                showSearchArea()
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty list, because the bounds builder throws when it holds no point.
+     */
+    private fun getMarkerBounds(markerList: List<PostOfficeMarker>): LatLngBounds? {
+        if (markerList.isEmpty()) {
+            return null
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (marker in markerList) {
+            boundsBuilder.include(marker.position)
+        }
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Moves the camera to mSearchBounds while it follows the search. Nothing happens while the
+     * sheet is open or moving, since it covers the map then; the sheet callback calls this method
+     * again when the sheet settles.
+     */
+    private fun showSearchArea() {
+        if (!mIsCameraFollowingSearch || mGoogleMap == null || mSearchBounds == null) {
+            return
+        }
+
+        val sheetState = mBottomSheetBehaviorList?.state
+        if (sheetState != BottomSheetBehavior.STATE_COLLAPSED && sheetState != BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+
+        // 48 dp keep the outermost markers clear of the map edges.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        try {
+            mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(mSearchBounds!!, padding))
+        } catch (e: IllegalStateException) {
+            // The map has no size yet or is too small for the padding. The next sheet change or
+            // marker result tries again.
+            Timber.w(e, "search area could not be shown")
+            return
+        }
+
+        // One office, or a few close together, would otherwise be shown at an extreme zoom.
+        if (mGoogleMap!!.cameraPosition.zoom > 14f) {
+            mGoogleMap!!.moveCamera(CameraUpdateFactory.zoomTo(14f))
         }
     }
 
@@ -427,14 +508,19 @@
      * A blank or whitespace-only query sets the text filter to null, which removes it. The running
      * list task is cancelled with false, so it is not interrupted, and its later CANCELED result
      * is ignored by onPostOfficeLoadDbTaskFinished. New list and marker tasks then start with the
-     * updated filter. Returning true marks the change as handled.
+     * updated filter. On phones the camera follows the result of a non-blank query, while a blank
+     * one leaves the camera where it is. Returning true marks the change as handled.
      */
     override fun onQueryTextChange(query: String): Boolean {
         if (StringUtils.isNullOrWhiteSpace(query)) {
             mCurrentFilter!!.textFilter = null
+            mIsCameraFollowingSearch = false
         } else {
             mCurrentFilter!!.textFilter = query
-        }
+            mIsCameraFollowingSearch = true
+        }
+        // The area of the previous search must not be shown for the new text.
+        mSearchBounds = null
 
         showProgress(show = true, isEmpty = true)
         mPostOfficeListDbTask?.cancel(false)
